Every deep link in this class spells out the full scheme, host and "app/" prefix on its own, and the class comment admits that changing the host means editing every entry. With twenty copies of the same prefix, a slip in one of them goes unnoticed: `Uri.parse` accepts anything, so a wrong entry only shows up when someone follows that link. The shared prefix should be written once, and each link should state only its own path. Every public link must keep exactly the value it has today, including the two that end in a slash.

Today each public `Uri` field is filled with `Uri.parse` on a complete literal that starts with "android-app://wheels.example/app/". That happens once in the field initializer of `userNotificationsUri` and about twenty times in the static block, counting the two parses whose results are not kept. The only part that differs between entries is the tail: "main", "search", "detail/", "instant-offer" and so on. The class comment describes the cost directly: the host is shared, yet it has to be edited in every entry.

The fix is to keep that prefix in one private constant and to build each link through one small private helper that parses the prefix followed by the path. The fields, their names, their types and their final values stay the same. Callers read fields such as `searchUri`, `modelDetailUri` and `mobilityServicesUri`, often through `toString()` or `buildUpon()`. They keep getting the same objects, parsed from the same strings. The class comment also changes, because its claim that a host change means editing every entry stops being true.

Another approach would be to assemble each link with `Uri.Builder`, using scheme, authority and `appendPath`. I'm not doing that. `appendPath` encodes its argument and treats it as a single segment, so "user/notifications" would come out with an encoded slash. The trailing slash that `modelDetailUri` and `modelDetailSearchUri` deliberately carry would also not survive as it is today. The comment in the static block warns that this trailing slash matters, because text appended to the string starts a new path segment. Plain string concatenation before `Uri.parse` gives byte-for-byte the same input as now, so it is the safest way to keep every value identical.

Initialization order needs a moment's thought. `userNotificationsUri` is set by its field initializer, which runs before the static block. Its initializer will now call the helper. That is fine: the prefix is a compile-time constant `String`, so it is inlined and available no matter where it sits, and the helper is a static method with no state of its own. I still declare the prefix at the top of the class so nobody reading it worries about order. The comment saying the field initializer runs before the static block stays true. The comment that `Uri.parse` does not check its input also stays true, since the helper still goes through `Uri.parse`. Validating inside the helper would be a separate behaviour change, so I leave it out.

A worked example for `searchUri`. Today it is `Uri.parse("android-app://wheels.example/app/search")`. Afterwards it is the helper with "search", which parses the prefix "android-app://wheels.example/app/" joined to "search", the identical string. For `modelDetailUri`, today's literal is "android-app://wheels.example/app/detail/". The helper receives "detail/" and produces the same string, trailing slash included. A caller appending a query parameter through `buildUpon()` therefore gets exactly the URI it gets now.

The edge cases come from the join itself. The prefix must end in a slash and the paths must not begin with one, or the result would contain "app//search". I write every path without a leading slash. I keep the two discarded parses ("videoplay", "shareadinsertion") as they are, now routed through the helper. Removing them would change what the static block does, and nothing here asks for that. No other file needs to change, since nothing outside the class can see the prefix or the helper.

A test should pin the concrete values. For each public field, including `userNotificationsUri`, it should compare `toString()` against the full literal used today. It should also assert that `modelDetailUri` and `modelDetailSearchUri` still end with "/". That catches any future slip in the prefix or a path, which is exactly the kind of silent error the duplicated literals allowed before.

@@ -3,10 +3,13 @@
 import android.net.Uri;
 
 /**
- * Fixed in-app deep links. All share the android-app scheme and one host, so changing the host
- * means editing every entry.
+ * Fixed in-app deep links. All share the android-app scheme, one host and the app path prefix,
+ * which are declared once in {@link #BASE}, so changing the host means editing a single line.
  */
 public final class DeepLinks {
+    /** Shared prefix of every link; ends in a slash, so paths below must not start with one. */
+    private static final String BASE = "android-app://wheels.example/app/";
+
     public static final Uri calvoViaUri;
     public static final Uri adProfessionalInsertionUri;
     public static final Uri alertMatchesUri;
@@ -29,33 +32,41 @@
     /**
      * Set by its field initializer, which runs before the static block below.
      */
-    public static final Uri userNotificationsUri = Uri.parse("android-app://wheels.example/app/user/notifications");
+    public static final Uri userNotificationsUri = link("user/notifications");
 
     static {
         // Uri.parse does not check its input, so a malformed entry would not fail here but only
         // later, when used.
-        mainUri = Uri.parse("android-app://wheels.example/app/main");
-        historySearchUri = Uri.parse("android-app://wheels.example/app/historysearch");
-        alertsUri = Uri.parse("android-app://wheels.example/app/alerts");
-        inboxUri = Uri.parse("android-app://wheels.example/app/inbox");
-        calvoViaUri = Uri.parse("android-app://wheels.example/app/calvovia");
-        adProfessionalInsertionUri = Uri.parse("android-app://wheels.example/app/adprofessionalinsertion");
-        moreUri = Uri.parse("android-app://wheels.example/app/more");
-        favoritesUri = Uri.parse("android-app://wheels.example/app/favorites");
-        myAdsUri = Uri.parse("android-app://wheels.example/app/myads");
-        helpUri = Uri.parse("android-app://wheels.example/app/help");
+        mainUri = link("main");
+        historySearchUri = link("historysearch");
+        alertsUri = link("alerts");
+        inboxUri = link("inbox");
+        calvoViaUri = link("calvovia");
+        adProfessionalInsertionUri = link("adprofessionalinsertion");
+        moreUri = link("more");
+        favoritesUri = link("favorites");
+        myAdsUri = link("myads");
+        helpUri = link("help");
         // parsed but not kept
-        Uri.parse("android-app://wheels.example/app/videoplay");
-        Uri.parse("android-app://wheels.example/app/shareadinsertion");
+        link("videoplay");
+        link("shareadinsertion");
         // Ends in a slash, as does modelDetailSearchUri, so text appended to its string starts a
         // new path segment.
-        modelDetailUri = Uri.parse("android-app://wheels.example/app/detail/");
-        mySearchesUri = Uri.parse("android-app://wheels.example/app/mysearches");
-        talraDorUri = Uri.parse("android-app://wheels.example/app/instant-offer");
-        alertMatchesUri = Uri.parse("android-app://wheels.example/app/alertmatches");
-        homeUri = Uri.parse("android-app://wheels.example/app/home");
-        searchUri = Uri.parse("android-app://wheels.example/app/search");
-        mobilityServicesUri = Uri.parse("android-app://wheels.example/app/mobilityservices");
-        modelDetailSearchUri = Uri.parse("android-app://wheels.example/app/modeldetailsearch/");
+        modelDetailUri = link("detail/");
+        mySearchesUri = link("mysearches");
+        talraDorUri = link("instant-offer");
+        alertMatchesUri = link("alertmatches");
+        homeUri = link("home");
+        searchUri = link("search");
+        mobilityServicesUri = link("mobilityservices");
+        modelDetailSearchUri = link("modeldetailsearch/");
+    }
+
+    /**
+     * Parses {@link #BASE} followed by the given path. The path is appended as is, so a trailing
+     * slash is kept and nothing is encoded.
+     */
+    private static Uri link(String path) {
+        return Uri.parse(BASE + path);
     }
 }
